The full quantity lists, both in amounts and in MT4 lots, always let their last entry go past the upper bound by up to one step. With a minimum of 1, a step of 1 and a bound of 3 the list is 1, 2, 3, 4. For a partial close, where the bound is the open position's size, that offers a quantity larger than the position. Callers need an opt-in way to get lists that never pass the bound, apart from a small rounding tolerance. Entries should not pick up rounding drift as the list grows. Existing calls must keep their current lists.

Both fillQuantityFull and getAllMT4LotsAtAccountFull build their lists the same way. They add the minimum lot, then run a loop that tests the running value against the bound, adds one step and appends the result. The test happens before the step is added, so the last appended value can be up to one step above the bound. The comment in fillQuantityFull states this directly: minimum 1, step 1 and bound 3 give 1, 2, 3, 4. The MT4 variant's javadoc says it "may likewise overshoot by one step".

That behaviour is acceptable for an open-ended chooser but wrong for a bounded one. The trading views already pass the position's quantity as the provider maximum when building the partial close list. In amounts that is the position's quantity, and in MT4 lots it is the converted position size, so the overshoot entry is larger than what can be closed. There is a second, smaller issue. The running value grows by repeated addition, so with fractional steps like 0.1 or 0.01 the rounding error piles up entry by entry, and the bound comparison is made against that drifted sum.

I don't want to change the existing behaviour under the current signatures. Existing callers get exactly today's lists, and I can't be sure none of them relies on the extra entry. Instead I keep the three-argument methods as they are in effect, make each one delegate with the option off, and add a four-argument form of each that takes a boolean to cap at the bound. The old loop stays unchanged behind the option being off, so the results under the old signatures are the same, including the rounding of the repeated addition.

The capped path lives in one private helper shared by both methods. The two methods already compute the same three inputs under different names: start (qttyStep or mt4Lot), step (maxLot1 or mt4StepLot) and bound (minLot or maxLot1). Duplicating a second loop in each would invite the two to drift apart. The helper computes each entry as start plus i times step rather than by accumulation, so entry i carries only the rounding of one multiplication and one addition. It stops at the first value above bound plus a tolerance of 1.0e-6. That is the same tolerance fillQuantity already uses for the same reason: a product that lands a hair above an exact maximum through rounding should still count as within it.

I considered simply moving the test after the addition in the existing loop. That would silently change what current callers get, and it would keep the accumulated drift. An explicit option makes the intent visible at the call site.

Edge cases need care. The bound can be NaN: convertAmountToMT4Lot returns NaN when there is no instrument info, and Math.min with NaN gives NaN. The old loop then stops immediately because number <= NaN is false. In the helper I write the stop condition as the negation of number <= bound + eps, so a NaN bound also stops at once instead of looping forever. The step can be zero if an instrument reports a zero step lot. The old loop would never terminate in that case when the minimum is within the bound. The capped path returns just the first entry whenever the step is not positive. The minimum lot is always listed first, even when it already exceeds the bound, exactly as today. An empty list would probably leave a quantity chooser with nothing selectable. A bound that is effectively unlimited, such as the Double.MAX_VALUE / 2 default, is as impractical with the option as without it. That stays the caller's concern.

Two examples show the effect. With minimum 1, step 1 and bound 3, the existing path gives 1, 2, 3, 4 and the capped path gives 1, 2, 3, since 1 + 3 * 1 = 4 exceeds 3.000001. With minimum 0.1, step 0.1 and bound 0.25 the existing path checks 0.1 and 0.2 against 0.25, both pass, and it appends the next sum, so the list ends at 0.3. The capped path computes 0.1 + 2 * 0.1, which is about 0.3, sees it above 0.250001 and stops after 0.1 and 0.2.

The comments must stay truthful. The old javadoc on fillQuantityFull does not mention the overshoot, so I add that sentence, because the distinction is now the point of the new overload. The inline comment about the bound being tested before adding now describes only the uncapped path, so I reword it to say so. The MT4 javadoc already mentions the overshoot and stays correct for the three-argument form.

The formatter handling is untouched. fillQuantityFull still replaces a null formatter with a zero-decimal one before either path runs. The MT4 variant uses whatever the instrument gives, as before. The capped path uses the same formatter object, so the strings look the same as the old path's for the same values.

Tests should pin down several things. The three-argument forms still produce 1, 2, 3, 4 for minimum 1, step 1, bound 3. The capped forms give 1, 2, 3. A bound exactly on a step boundary with fractional steps keeps that boundary entry. A NaN bound yields only the minimum. A zero step yields only the minimum instead of hanging. A minimum above the bound still yields that single minimum entry. Each case should run through both the amount and MT4 methods.

@@ -166,9 +166,20 @@
 
   /**
    * Lists every quantity from the minimum lot upwards in steps of the instrument's step lot,
-   * bounded by the smaller of the instrument's maximum lot and the provider's maximum.
+   * bounded by the smaller of the instrument's maximum lot and the provider's maximum. The last
+   * entry may exceed that bound by up to one step.
    */
   public static List<String> fillQuantityFull(Account accountModel, String code, double maxLotFromDataProvider) {
+    return fillQuantityFull(accountModel, code, maxLotFromDataProvider, false);
+  }
+
+  /**
+   * Same list as the three-argument form when capAtBound is false. When it is true, no entry
+   * exceeds the bound beyond a small rounding tolerance and each entry is the minimum lot plus a
+   * whole number of steps, which suits choices that must not pass the bound, such as a partial
+   * close. The minimum lot is always listed first, even when it is above the bound.
+   */
+  public static List<String> fillQuantityFull(Account accountModel, String code, double maxLotFromDataProvider, boolean capAtBound) {
     double qttyStep = -1.d;
     double maxLot = Double.MAX_VALUE / 2;
     double maxLot1 = Double.NaN;
@@ -199,9 +210,15 @@
     // Despite its name, minLot holds the upper bound for the loop below.
     final double minLot = Math.min(maxLot, maxLotFromDataProvider);
 
+    if (capAtBound) {
+      addCappedSteps(quantities, decFormat, qttyStep, maxLot1, minLot);
+      return quantities;
+    }
+
     quantities.add(decFormat.format(qttyStep));
     double number = qttyStep;
-    // The bound is tested before adding, so the last entry can exceed it by up to one step:
+    // Without capAtBound the bound is tested before adding, so the last entry can exceed it by up
+    // to one step:
     // minimum 1, step 1 and bound 3 give 1, 2, 3, 4.
     while (number <= minLot) {
       number += maxLot1;
@@ -277,6 +294,15 @@
    * lot when there is none, up to the smaller maximum, and may likewise overshoot by one step.
    */
   public static List<String> getAllMT4LotsAtAccountFull(TradingAccount accountModel, String code, double maxLotFromDataProvider) {
+    return getAllMT4LotsAtAccountFull(accountModel, code, maxLotFromDataProvider, false);
+  }
+
+  /**
+   * Same list as the three-argument form when capAtBound is false. When it is true, no MT4 lot
+   * exceeds the smaller maximum beyond a small rounding tolerance, as in the capped
+   * fillQuantityFull, and the MT4 minimum lot is always listed first.
+   */
+  public static List<String> getAllMT4LotsAtAccountFull(TradingAccount accountModel, String code, double maxLotFromDataProvider, boolean capAtBound) {
     double mt4Lot = -1.d;
     double maxLot = Double.MAX_VALUE / 2;
     double mt4StepLot = Double.NaN;
@@ -304,6 +330,11 @@
       mt4StepLot = mt4Lot;
     }
 
+    if (capAtBound) {
+      addCappedSteps(quantities, decFormat, mt4Lot, mt4StepLot, maxLot1);
+      return quantities;
+    }
+
     double number = mt4Lot;
     quantities.add(decFormat.format(number));
     while (number <= maxLot1) {
@@ -355,6 +386,27 @@
     lot = isForex ? 0.1 : 1.0;
 
     return lot;
+  }
+
+  /**
+   * Appends start, then start + i * step for i = 1, 2, ... while the value stays within the bound
+   * plus a tolerance of 1.0e-6. Each value is computed from its index, so rounding does not build
+   * up from repeated addition. A step that is not positive, or a NaN bound, leaves only the start.
+   */
+  private static void addCappedSteps(List<String> quantities, DecimalFormat format, double start, double step, double bound) {
+    quantities.add(format.format(start));
+    if (!(step > 0)) {
+      return;
+    }
+    final double eps = 1.0e-6;
+    for (long i = 1; ; i++) {
+      double number = start + i * step;
+      // The negated test also stops at once for a NaN bound.
+      if (!(number <= bound + eps)) {
+        break;
+      }
+      quantities.add(format.format(number));
+    }
   }
 
   /**
